When a withdrawal comes back as "already handled or does not exist", the cancellable-member list on screen is left as it was. The stale rows stay visible and can be submitted again. Even after a successful withdrawal, the screen only drops the members that were sent; it never picks up changes made elsewhere.

Callers should be able to ask for the cancellable members to be fetched again from the server once a withdrawal request has been answered, whatever its result code. Existing callers that do not ask must keep exactly today's behaviour.

Today `cancelElective` builds an `ElectiveRequest` from the category, school, term, activity and selected members and sends it through `model.deleteElective`. It then looks at the successful bean's `ElectiveResultBean`.

If the result code is 1, it turns the submitted members into ids with `toMemberIds`. It deletes those ids from the `DbCacheManager` store, tells the view through `onCancelSuccess`, and shows the success toast. Any other code only shows the "该条数据已处理过了或不存在" toast. The comment in that branch says so plainly: nothing is removed locally and the view is not told.

That second branch is where the gap is. The server is saying its state differs from what the screen showed when the teacher picked the members. Perhaps another device already withdrew them, or the record is gone. Yet the list keeps presenting those rows as cancellable, so the teacher can select them again and get the same toast.

The code-1 branch has a milder form of the same issue. The view removes exactly the submitted ids, but anything else that changed on the server since `queryMembers` last ran is not reflected.

The presenter already knows how to fetch the authoritative list. `queryMembers` takes a category id, school id, term id, activity id and year string, and hands the server's list to `showCancelableMembers`. `cancelElective` receives all of those values under the names `categoryId`, `xxId`, `termId`, `activityId` and `curriculaYearStr`. The string `termId` is the same one sent to the server, not the int `termId2` that only keys the cache delete.

So the natural option is a boolean, `refreshAfterCancel`. When it is true, `queryMembers` is called again after the result code has been handled. Reusing `queryMembers` means the reload shows the same loading dialog and error toast as the first load, and it carries the same teacher id and year filter. I do not need to write a second request path.

I am not making the reload unconditional. Current callers rely on `onCancelSuccess` alone to update their list. A forced second request would add a network round trip and a second view callback they never asked for.

To keep them source-compatible, the existing nine-argument `cancelElective` stays with the same name and parameters. It delegates to the new ten-argument form with `false`, so its behaviour does not change at all. I also considered reloading only in the "already handled" branch. Reloading in both branches gives one simple rule that callers can reason about, and it also catches concurrent changes after a real withdrawal.

Inside `onNext`, the reload sits after the result-code if/else, still inside `bean.isSuccessful()`. A non-successful bean still just calls `bean.showMessage()`, and `onError` still only toasts, with no reload in either case. That seems right: if the request itself failed, nothing suggests the list changed.

The comment describing the non-1 branch must be corrected. With the option set, the view does hear about it, through `showCancelableMembers`. The class header and the method javadoc should also mention the option.

All captured values are method parameters that are never reassigned, so the anonymous `ApiObserver` can use `refreshAfterCancel` and the query arguments without any copies.

Worked through with members `a` and `b`:

- Result code 1, flag false: `deleteStudents` gets `[a, b]`, `onCancelSuccess([a, b])` fires, and the success toast shows. This matches today exactly.
- Result code 1, flag true: the same three things happen in the same order, then `queryMembers(categoryId, xxId, termId, activityId, curriculaYearStr)` runs and `showCancelableMembers` receives whatever the server now lists.
- Result code 0, flag false: only the "already handled" toast appears.
- Result code 0, flag true: that toast appears, then the list is replaced by the server's list, so `a` and `b` disappear if the server no longer has them.

There is one ordering point. For code 1 the view first gets `onCancelSuccess` and then a full list. That is harmless, because the full list is authoritative and simply overwrites the interim state. The local cache delete still only covers the submitted ids, as before; the reload touches the screen, not `DbCacheManager`.

A test should pin down several things:

- The nine-argument call never triggers a second `loadAuditedMembers`.
- The ten-argument call with `true` triggers exactly one for both result codes.
- That reload request carries the same term, curricula, school, category and year values.
- No reload happens when the bean is unsuccessful or `onError` fires.

@@ -4,7 +4,8 @@
  * selected members for deletion. When the server's result code is 1, the same member ids are
  * removed from the local DbCacheManager store and passed to ElectiveCancelView, which keeps the
  * cache and the screen in step with the server. Both calls take the teacher id from the user bean
- * captured when the presenter was built.
+ * captured when the presenter was built. cancelElective can also be asked to query the members
+ * again once the server has answered, so the list on screen is replaced by the server's view.
  */
 package app.elective.presenter;
 
@@ -61,9 +62,8 @@
     }
 
     /**
-     * termId is the string sent to the server, while termId2 is an int used only to key the local
-     * cache delete. gradeId, activityType and curriculaYearStr likewise serve only that delete and
-     * are not put on the request.
+     * Same as the full form with refreshAfterCancel set to false: the member list on screen is only
+     * changed through onCancelSuccess.
      */
     public void cancelElective(String categoryId,
                                String xxId,
@@ -74,6 +74,28 @@
                                int termId2,
                                int activityType,
                                String curriculaYearStr) {
+        cancelElective(categoryId, xxId, termId, activityId, members, gradeId, termId2, activityType,
+                curriculaYearStr, false);
+    }
+
+    /**
+     * termId is the string sent to the server, while termId2 is an int used only to key the local
+     * cache delete. gradeId, activityType and curriculaYearStr likewise serve only that delete and
+     * are not put on the request.
+     * When refreshAfterCancel is true, the cancellable members are queried again with categoryId,
+     * xxId, termId, activityId and curriculaYearStr after a successful bean, whatever its result
+     * code. It has no effect when the call fails or the bean is not successful.
+     */
+    public void cancelElective(String categoryId,
+                               String xxId,
+                               String termId,
+                               String activityId,
+                               List<ElectiveMember> members,
+                               String gradeId,
+                               int termId2,
+                               int activityType,
+                               String curriculaYearStr,
+                               boolean refreshAfterCancel) {
         ElectiveRequest request = new ElectiveRequest();
         request.setTermId(termId);
         request.setCurriculaId(activityId);
@@ -96,7 +118,8 @@
                             // A successful response still carries its own result code. A code of 1
                             // means the withdrawal was applied; any other value means the record
                             // was already handled or does not exist, so nothing is removed locally
-                            // and the view is not told.
+                            // and onCancelSuccess is not called. In both cases the member list is
+                            // fetched again below when refreshAfterCancel is set.
                             if (result.getResultCode() == 1) {
                                 // The ids come from the same list that was sent, so the cache
                                 // delete and the view update cover exactly the submitted members.
@@ -106,6 +129,10 @@
                                 ToastUtils.showShort("选课撤消成功");
                             } else {
                                 ToastUtils.showShort("该条数据已处理过了或不存在");
+                            }
+                            if (refreshAfterCancel) {
+                                // Replace the list on screen with the server's current view.
+                                queryMembers(categoryId, xxId, termId, activityId, curriculaYearStr);
                             }
                         } else {
                             bean.showMessage();
